The progress notification's bar and percentage text are drawn by two separate copies of the same code: one for the start of a download and one for each progress update. The copies pass the same two numbers in opposite orders, to the bar and to the percentage, so they can easily drift apart. The drawing should live in one place, and the notification should look exactly as it does today.

In notification mode the handler draws the download state into mRemoteViews in two branches. The 1111 branch creates the manager, builder and views. It then sets the progress bar to a maximum of 100 and a value of 0, and writes "正在下载更新" followed by UpgradeUtil.getPercent(0, 100) into tv_percent. The 1112 branch repeats the same two RemoteViews calls, with the same comments, using total and current from msg.arg1 and msg.arg2. After that it sets the content again, rebuilds the notification and notifies.

The awkward part is the argument order. setProgressBar takes the maximum before the current value, but getPercent takes current before total. Each copy has to get that inversion right by hand. Someone who changes the label text or the percentage call in one branch can easily miss the other, and then the first frame of the notification would differ from the later ones.

I want one private method on the service, updateProgressViews(int total, int current), that writes both the bar and the text. Its parameters follow the order of msg.arg1 and msg.arg2 and of setProgressBar, and it swaps the order for getPercent in one place only. The anonymous Handler can call it directly as a method of the enclosing service. I am deliberately not folding setContent, build and notify into the helper. The 1111 branch builds the notification once, then overwrites mNotification.flags with FLAG_AUTO_CANCEL after build and notifies. A shared method that also built and notified would either lose that flag assignment or need a flag of its own. Only the view drawing is truly shared, so only that moves.

The behaviour stays the same for both messages. The start message calls updateProgressViews(100, 0), which gives setProgressBar(progress_bar, 100, 0, false) and the text "正在下载更新" + getPercent(0, 100), the same as the literals today. A progress message with arg1 = 2048 and arg2 = 512 gives setProgressBar(progress_bar, 2048, 512, false) and getPercent(512, 2048) under both versions. When the server sends no length, arg1 is -1, and that value still flows through unchanged; I am not trying to handle that case here. The helper reads mRemoteViews, so it depends on the 1111 branch having run first, exactly as the inline code did. The 1112 branch's own comment about rebuilding the notification after setting the views stays accurate, because that part remains in the branch. The comment describing the bar arguments moves into the helper, where the calls now are.

A test should drive the handler in flag 1 with a 1111 message and then a 1112 message with known arguments. It should check that the first frame shows 0 of 100 with the "正在下载更新" label, and that the second frame shows the given current against the given total. That pins the argument order so neither call can silently swap it.

@@ -106,10 +106,7 @@
                                 mRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.upgrade_notification_progress);
 
                                 // 更新notification
-                                // 设置progressbar显示的位置，最大值，当前值和是否显示进度不确定
-                                mRemoteViews.setProgressBar(R.id.progress_bar, 100, 0, false);
-                                // 使用RemoteViews设置显示的百分比
-                                mRemoteViews.setTextViewText(R.id.tv_percent, "正在下载更新" + UpgradeUtil.getPercent(0, 100));
+                                updateProgressViews(100, 0);
                                 // 使用RemoteViews设置显示的图片
                                 mRemoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_launcher);
                                 //设置状态栏图片
@@ -140,10 +137,7 @@
                             } else if (flag == 1) {
 
                                 // 更新notification
-                                // 设置progressbar显示的位置，最大值，当前值和是否显示进度不确定
-                                mRemoteViews.setProgressBar(R.id.progress_bar, total, current, false);
-                                // 使用RemoteViews设置显示的百分比
-                                mRemoteViews.setTextViewText(R.id.tv_percent, "正在下载更新" + UpgradeUtil.getPercent(current, total));
+                                updateProgressViews(total, current);
                                 // The updated views are set again and the notification is rebuilt,
                                 // because notify displays the built Notification, not the
                                 // RemoteViews object.
@@ -212,6 +206,21 @@
     }
 
     /**
+     * 更新通知栏进度
+     * Writes the progress bar and the percentage text into mRemoteViews; the caller still sets
+     * the views on the builder, builds the notification and notifies.
+     *
+     * @param total   最大值
+     * @param current 当前值
+     */
+    private void updateProgressViews(int total, int current) {
+        // 设置progressbar显示的位置，最大值，当前值和是否显示进度不确定
+        mRemoteViews.setProgressBar(R.id.progress_bar, total, current, false);
+        // 使用RemoteViews设置显示的百分比
+        mRemoteViews.setTextViewText(R.id.tv_percent, "正在下载更新" + UpgradeUtil.getPercent(current, total));
+    }
+
+    /**
      * 下载apk
      *
      * @param context
